The push message page has the same "foreground the list page at this index" logic written out three times: when the page itself comes to the foreground, when the scroller reports a view change, and after the scroller pages are rebuilt. Each copy fetches the page from pageViews, checks it is a PageLifecycle, casts it and calls onForeground. Any change to how a list page is woken up would have to be made in three places. I want that step written once and shared, with no change to which page gets foregrounded, when, or how often.

Three methods in this page end in the same few lines. onForeground gets `pageViews.get(selectedIndex)` under a null check on pageViews. onViewChange gets `pageViews.get(i)` right after selectTab(i). populateViewScroller gets `pageViews.get(selectedIndex)` right after `viewScroller.initWorkspace(selectedIndex)`. Each then tests `instanceof PageLifecycle`, casts, and calls `onForeground()`. The local names differ (`targetView`, `curView`, `pagelifecylce`), but the behaviour is identical.

The cause is just growth. Each entry point that can make a different list page current needed to tell that page it is in front, and each got its own copy. Nothing enforces that the copies stay alike. If a list page ever needs more than onForeground when it becomes current, or the type test changes, a missed copy would let swiping, rebuilding and returning to the page behave differently.

I'll add one private method that takes an index, reads that entry from pageViews, and foregrounds it if it is a PageLifecycle. All three sites will call it. onForeground keeps its own `pageViews != null` guard around the call, because that is the only site where pageViews can still be unset: the host can come to the foreground before any forum has been built. onViewChange and populateViewScroller call the method directly, as they read pageViews directly today. The helper will not get a null check of its own. That would quietly change onViewChange's behaviour if it were ever reached without pages, and that is not what this work is about.

I considered two other ways to share the logic. Folding the foreground call into selectTab does not fit. selectTab returns early when the button is already selected, populateViewScroller never goes through it, and onForeground must not touch the tab highlight. Having populateViewScroller call onViewChange(selectedIndex) also does not fit. It would write the debug line, and it would run selectTab. Right after createTabButtons highlights the first button, that could move the highlight whenever selectedIndex is not 0, which is a visible change. A small helper that only does the foregrounding keeps every caller's surrounding behaviour exactly as it is.

Take an example where the current forum has three children and selectedIndex is 2. Today, a foreground of the host reads pageViews.get(2), finds a PushMessageList, casts it and calls its onForeground once. With the helper, foregroundPage(2) does the same single call. Now suppose a swipe lands on page 1. Today onViewChange calls selectTab(1), which sets selectedIndex to 1, and then foregrounds pageViews.get(1). With the helper it calls selectTab(1) and then foregroundPage(1), in the same order, so the highlight is updated before the list refreshes.

Edge cases stay the same. An index outside pageViews still throws IndexOutOfBoundsException from `get`, just as each copy does now. An entry that is not a PageLifecycle is still skipped silently. populateViewScroller only puts PushMessageList pages into pageViews, so this is mostly defensive, but the check stays. The comments at the three sites still hold: onForeground "passes the foreground on to the page at selectedIndex", onViewChange foregrounds the new page after selectTab, and populateViewScroller foregrounds the starting page at once. None of them needs rewording. The misspelled `pagelifecylce` local disappears along with its copy.

No other file relies on this. Callers reach the page only through its static accessors and setImageDown, and those paths are unchanged. showInitialForum still ends in refreshHeader and populateViewScroller, which still foregrounds exactly one page per rebuild.

A test should check the foreground count per entry point. One call to the page's onForeground after a forum is built should foreground exactly the list at selectedIndex once. A reported view change to index i should update the selected tab first and then foreground list i once. A rebuild through a popup pick should foreground list 0 once. A host foreground before any forum is loaded should foreground nothing and not throw.

@@ -333,13 +333,8 @@
 			checkRequestState();
 		}
 		// Passes the foreground on to the page at selectedIndex so that list can refresh itself.
-		if (pageViews != null) {
-			View targetView = (View) pageViews.get(selectedIndex);
-			if (targetView instanceof PageLifecycle) {
-				PageLifecycle pageLifecycle = (PageLifecycle) targetView;
-				pageLifecycle.onForeground();
-			}
-		}
+		if (pageViews != null)
+			foregroundPage(selectedIndex);
 	}
 
 	public void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -370,11 +365,7 @@
 		// and selectedIndex before the new page is foregrounded.
 		DebugLog.logDebug("PushMessage", "curIndex=" + i);
 		selectTab(i);
-		View curView = (View) pageViews.get(i);
-		if (curView instanceof PageLifecycle) {
-			PageLifecycle pagelifecylce = (PageLifecycle) curView;
-			pagelifecylce.onForeground();
-		}
+		foregroundPage(i);
 	}
 
 	public void onViewLocked(boolean flag) {
@@ -486,6 +477,18 @@
 		return forumData;
 	}
 
+	/**
+	 * Passes a foreground to the page at index in pageViews when that page is a PageLifecycle, so
+	 * its list can refresh itself; pages of any other type are left alone.
+	 */
+	private void foregroundPage(int index) {
+		View page = (View) pageViews.get(index);
+		if (page instanceof PageLifecycle) {
+			PageLifecycle pageLifecycle = (PageLifecycle) page;
+			pageLifecycle.onForeground();
+		}
+	}
+
 	private void selectTab(int i) {
 		Button button = (Button) tabButtons.get(i);
 		// Reselecting the same button is a no-op, so selectedIndex changes only along with the
@@ -734,11 +737,7 @@
 			// The scroller opens on selectedIndex and that page is foregrounded at once, since no
 			// view change is reported for the starting page.
 			viewScroller.initWorkspace(selectedIndex);
-			View targetView = (View) pageViews.get(selectedIndex);
-			if (targetView instanceof PageLifecycle) {
-				PageLifecycle pageLifecycle = (PageLifecycle) targetView;
-				pageLifecycle.onForeground();
-			}
+			foregroundPage(selectedIndex);
 		}
 	}
 
